Once the server asks for an authenticator code, the sign-in form grows a code field, and then there is no way back. The form does not say which account the code is for, and a user who typed the wrong account cannot leave that step. Switching to sign-up and back also brings back the code field with the old code still in it. Sign-in should say which account the code is for and offer a "Use a Different Account" button that returns to a clean form. Changing modes should also end the code step.

In sign-in mode the form shows "Username or email" and "Password". Once the twoFactor holder reads true, it also shows "Authentication code" with the placeholder "123456". The code is the single line `if ((Boolean) twoFactor.getValue()) field("Authentication code", code, "123456", false, k);`. Nothing in this body ever writes twoFactor, and code is written only by its own field as the user types. The flag gets set somewhere else, probably by the sign-in attempt when the server asks for a second factor. After that, only the caller can clear it, and as far as this form goes, it never does.

That causes two problems, and both can be seen in the present lines. The first is that a user who reaches the code step has no exit. Say the name they typed belongs to a different account from the one whose authenticator they hold. They can edit login and password, but the code field stays. The next attempt probably goes out with a code for the wrong account, or with a stale one. The second is the mode toggle. Its lambda sets mode and clears error, and that is all. Suppose twoFactor is true and the user presses "Create an Account" and then "I Have an Account". The code field comes back, still holding whatever they typed before.

There is also a smaller gap. The code field appears with only its label, and nothing says which account the code is for. The login holder already has that value, because it backs the "Username or email" field. Showing it costs nothing and helps the user notice a typo before they spend a code.

I want three visible changes, all in sign-in mode or on the toggle. First, a hint line under the code field naming the account. Second, a "Use a Different Account" text button that leaves the code step. Third, the mode toggle also ends the code step. Both the button and the toggle need the same reset: twoFactor goes to false and code goes to an empty string. I will put that in one small instance method so the two call sites cannot drift apart.

One option would be a "Cancel" that only clears the flag and the code and keeps the login and password. I prefer the button to mean what its label says. It clears login, password, code and error, and sets twoFactor to false. If it kept the login and password, the next submit would probably trigger the same code request again and the user would end up back where they started. Clearing error matters as well. The message that came with the code request, or a failed code attempt, describes an attempt that no longer exists. The toggle already clears error for the same reason.

The toggle gets a narrower reset: only twoFactor and code, next to the existing `error.setValue(null)`. Login and password stay as they are. Password is shared between the two modes, and wiping it on every mode flip would be a new behaviour nobody asked for. The code belongs to an attempt that switching modes abandons, so it goes.

The hint text comes from a small static helper that takes the login value. If the value is null or blank after trimming, the hint reads "Enter the code from your authenticator app." Otherwise it reads "Enter the code from your authenticator app for " followed by the trimmed value and a full stop. Trimming avoids showing stray spaces the user typed around the name. The null check is defensive. The field reads its holder as a String, and an unset holder probably starts as an empty string rather than null, but the helper costs nothing to make safe.

Layout: the hint and the button sit inside the same twoFactor block as the code field, so they appear and disappear with it. The column spaces its children 14 apart, so they take the same rhythm as everything else. The error line, the mode toggle and "Change Server" keep their current order below. The field groups are keyed by label hash, and the new text and button are plain calls outside those groups. The replace-group pairing in `field` is untouched.

Here is an example. In sign-in mode the login holds "ada@example.org", twoFactor is true and code holds "12". Today the form shows the three fields and whatever error is set. Pressing "Create an Account" and then "I Have an Account" brings the code field back showing "12". With the change, the code field is followed by "Enter the code from your authenticator app for ada@example.org." and a "Use a Different Account" button. The same round trip through the toggle returns a form with no code field, because twoFactor is false and code is empty. Pressing "Use a Different Account" instead returns a form with empty "Username or email" and "Password" fields, no code field and no error line.

Some comments must change with this. The file header says the error holder is cleared whenever the mode changes; it now also has to say the code step ends on a mode change and that the form lets the user leave it. The class javadoc's description of the code step should mention the hint and the way out. The comment above the twoFactor check claims the form grows by one field, which will be false, so it must say a field, a line and a button. I will also add a short note beside the field comments about what twoFactor and code hold.

Callers see no signature change. The constructor keeps its parameters, and the one construction site passes the same arguments as before. The behaviour callers can notice is that this form now writes twoFactor, code, login and password in the cases above. The caller's submit logic probably reads twoFactor to decide whether to send the code. It should still be checked that a false flag with an empty code is the same state the caller starts from before any code is requested. That seems likely, since that is what the form showed before the server asked.

A test should pin down the following: the hint text for a blank login and for a login with surrounding spaces; that the toggle leaves twoFactor false and code empty while keeping password; and that "Use a Different Account" empties all four holders and the error. It should also check that in sign-up mode neither the hint nor the button is composed, whatever twoFactor holds.

@@ -2,7 +2,9 @@
  * Composes the sign-in or sign-up form from captured state holders. Each text field reads and
  * writes its own MutableState, and the mode and error holders decide which fields, messages and
  * buttons appear. When the toggle button writes mode, the caller composes a form for the other
- * mode. The error holder is shown whenever it is non-null and cleared whenever the mode changes.
+ * mode. The error holder is shown whenever it is non-null and cleared whenever the mode changes;
+ * a mode change also ends the two-factor step (the twoFactor flag goes false and the code is
+ * dropped), and the code step offers its own way back to a clean sign-in form.
  * Only the arguments this body reads are kept as fields.
  */
 package unnamed;
@@ -15,7 +17,8 @@
 
 /**
  * The account step's form (AuthScreen's body): the title and the server it signs in to (with "Change Server"), then
- * username or email and password (and the authenticator's code once the server asks for it), or for a new account
+ * username or email and password (and the authenticator's code once the server asks for it, with a line naming the
+ * account the code is for and "Use a Different Account" to leave that step), or for a new account
  * username, email, name and password; the form's error line; and the switch between signing in and signing up when
  * the server allows sign-up.
  */
@@ -29,7 +32,9 @@
     final String host;
     /**
      * extra holds the optional Name field, while name holds the Username field in sign-up mode;
-     * login holds the combined username-or-email value used when signing in.
+     * login holds the combined username-or-email value used when signing in. twoFactor is true
+     * while the server waits for an authenticator code, and code holds the code typed so far;
+     * this form only ever clears them.
      */
     final MutableState mode, error, name, email, extra, login, twoFactor, code, password;
     final Function0 onChangeServer;
@@ -76,9 +81,21 @@
             } else {
                 field("Username or email", login, null, false, k);
                 field("Password", password, null, true, k);
-                // The code field appears only while twoFactor is true, so the form grows by one
-                // field once that flag is set.
-                if ((Boolean) twoFactor.getValue()) field("Authentication code", code, "123456", false, k);
+                // The code field and its hint appear only while twoFactor is true, so the form grows
+                // by a field, a line and a button once that flag is set.
+                if ((Boolean) twoFactor.getValue()) {
+                    field("Authentication code", code, "123456", false, k);
+                    Material.text(twoFactorHint((String) login.getValue()), IdentityModifier.INSTANCE, type.body, theme.textSecondary, 0, k);
+                    // Leaves the code step for another account: the entered login, password and
+                    // code go, along with any error from the attempt that asked for the code.
+                    Material.textButton("Use a Different Account", () -> {
+                        clearTwoFactor();
+                        login.setValue("");
+                        password.setValue("");
+                        error.setValue(null);
+                        return Unit.INSTANCE;
+                    }, k);
+                }
             }
             String message = (String) error.getValue();
             // Nothing is shown for a null error, so clearing it removes the line.
@@ -89,6 +106,9 @@
                     // show under the other.
                     mode.setValue(register ? AuthAction.SignIn : AuthAction.SignUp);
                     error.setValue(null);
+                    // A code step started under sign-in does not survive a trip to sign-up and
+                    // back: the flag is dropped and the half-typed code with it.
+                    clearTwoFactor();
                     return Unit.INSTANCE;
                 }, k);
             }
@@ -97,6 +117,22 @@
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the two-factor step: the code field goes away and the code typed into it is dropped, so
+     * it cannot ride along with a later attempt for another account or mode.
+     */
+    void clearTwoFactor() {
+        twoFactor.setValue(Boolean.FALSE);
+        code.setValue("");
+    }
+
+    /** The line under the code field, naming the account the code is for once one has been typed. */
+    static String twoFactorHint(String account) {
+        String trimmed = account == null ? "" : account.trim();
+        if (trimmed.isEmpty()) return "Enter the code from your authenticator app.";
+        return "Enter the code from your authenticator app for " + trimmed + ".";
     }
 
     /** A labelled text field editing state (a password hides its text); the placeholder shows while it is empty. */
